The page snapshot helper can only capture the first element matching `.page-wrap`, and it always produces a JPEG at the browser's default quality. A screen whose content sits in another container cannot use it, and text-heavy pages cannot ask for a lossless image or a smaller one. Let callers choose the element by CSS selector, pick JPEG or PNG, and optionally set a JPEG quality from 0 to 1, with anything outside that range rejected. Any valid selector must reach the page intact. Calls without arguments must behave as they do today, from Kotlin and Java alike.

The snapshot helper builds a small script as a fixed string. It calls `document.querySelector(".page-wrap")`, hands the result to the html2canvas library, turns the canvas into a data URL with `toDataURL('image/jpeg')`, and passes that string to `window.android_receive_img.getImg`. Both decisions, what to capture and how to encode it, are literals inside the script, so the Kotlin signature has nothing to offer a caller who needs something else.

The only way round this today is to copy the script and call `loadAssetsJS` directly with a different callback. That works, but it makes every such caller repeat the bridge name and the promise handling. I prefer to widen the existing helper with three defaulted parameters: a selector, a format and a quality. The bridge call stays in one place and still receives a single string.

For the format I want a two-value enum and not a free MIME string. A canvas asked for a type it does not support quietly falls back to PNG, so a typo in a string would produce a surprising image with no error. JPEG and PNG cover the two needs here, smaller files and lossless text. The quality is nullable, because today no second argument is passed to `toDataURL` and the browser picks its own default. Inventing a number for the default call would change its output, so null has to mean that the argument is left out altogether.

The browser also ignores a quality outside 0 to 1 and uses its default, which would hide a caller who passes 80 meaning 80 percent. A `require` turns that into an immediate `IllegalArgumentException` naming the value, and NaN fails the same range test. With PNG the quality has no effect, since the canvas ignores it for that type. I state that in the doc comment and do not reject the combination, so a caller can switch formats without juggling the other argument.

The selector needs more care than simply dropping it between quotes. Attribute selectors such as `[data-role="card"]` carry double quotes that would end the JavaScript literal early. `JSONObject.quote` from the platform produces a properly escaped literal. There is a second layer, though: `loadAssetsJS` sends the whole text through `loadUrl` as a `javascript:` URL, where percent escapes are decoded before the script runs and `#` begins a fragment. I therefore write those two characters as `\u0025` and `\u0023` inside the literal. JavaScript turns them back into the originals, and the URL layer never sees them.

Take a call with no arguments. Under the present lines the script contains `document.querySelector(".page-wrap")` and `canvas.toDataURL('image/jpeg')`. Under the new lines, quoting `.page-wrap` yields the same double-quoted text and a null quality yields only `'image/jpeg'`, so the generated callback is the same. Now take the selector `#card` with JPEG at 0.8. The present helper cannot express it. The new one produces `document.querySelector("\u0023card")` and `canvas.toDataURL('image/jpeg', 0.8)`, and the page looks up `#card`. Likewise `a[href*="%20"]` keeps its literal `%20`, where plain quoting would let the URL decoding turn it into a space.

A selector that matches nothing gives null from `querySelector`, just as a page without `.page-wrap` does now. Since `getImg` is called only inside `then`, nothing should reach the bridge in that case, though exactly how the library refuses null depends on the version hosted with the assets. I leave that outcome alone and document it, because falling back to the whole body would send an image the caller did not ask for.

Defaults keep existing Kotlin calls compiling, and `@JvmOverloads` keeps the form that takes just the WebView for any Java caller. The receiving side of the bridge probably strips or reads the data URL prefix; if it assumes `data:image/jpeg`, it has to be checked before anyone requests PNG. The default call still yields JPEG, so nothing there has to move in step. I also extend the comment in `loadAssetsJS`, since anyone else who puts a runtime value into a callback meets the same URL decoding.

A test should capture the string given to `loadUrl` and pin down four things: the default call keeps its selector and single `toDataURL` argument, a selector with quotes, `#` and `%` comes out escaped, PNG yields `'image/png'`, and qualities of -0.1 and 1.1 throw while 0 and 1 pass. It probably has to run on a device or with a platform simulation, because `JSONObject` and `WebView` belong to Android. One check in a real page, with an id selector, would confirm the escapes survive the URL layer.

@@ -2,7 +2,8 @@
  * Extension helpers that configure a WebView and inject script from the web assets host.
  * basicSettings applies the UA, JavaScript and clients, and disableContextMenu blocks long-press
  * and the selection menu items. The other helpers load a named asset script and run a callback
- * once it loads; html2canvas sends its snapshot to the android_receive_img bridge.
+ * once it loads; html2canvas sends a JPEG or PNG snapshot of the chosen element to the
+ * android_receive_img bridge.
  */
 package com.lorlania.fstarbroker.ext
 
@@ -11,6 +12,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.webkit.WebSettingsCompat
+import org.json.JSONObject
 
 fun WebView.basicSettings(
     ua: String? = WebSettingController.WebViewLoader.UA,
@@ -52,10 +54,34 @@
     loadAssetsJS("vconsole.js", "new window.VConsole();")
 }
 
-fun WebView.html2canvas() {
+/**
+ * Image formats that html2canvas can hand to the bridge.
+ */
+enum class SnapshotFormat(val mimeType: String) {
+    JPEG("image/jpeg"),
+    PNG("image/png")
+}
+
+/**
+ * Snapshots the first element matching [selector] and sends it to the bridge as a data URL.
+ * Nothing is sent when no element matches.
+ *
+ * @param selector CSS selector of the element to capture
+ * @param format image format of the data URL
+ * @param quality JPEG quality from 0 to 1, or null for the browser's default; PNG ignores it
+ */
+@JvmOverloads
+fun WebView.html2canvas(
+    selector: String = ".page-wrap",
+    format: SnapshotFormat = SnapshotFormat.JPEG,
+    quality: Float? = null
+) {
+    require(quality == null || quality in 0f..1f) { "quality must be between 0 and 1: $quality" }
+    val mimeType = "'${format.mimeType}'"
+    val encodeArgs = if (quality == null) mimeType else "$mimeType, $quality"
     loadAssetsJS("html2canvas.js", """
-    html2canvas(document.querySelector(".page-wrap")).then(canvas => {
-        var src = canvas.toDataURL('image/jpeg');
+    html2canvas(document.querySelector(${jsString(selector)})).then(canvas => {
+        var src = canvas.toDataURL($encodeArgs);
         window.android_receive_img.getImg(src);
     });
     """.trimIndent())
@@ -64,6 +90,8 @@
 fun WebView.loadAssetsJS(fileName: String, jsCallback: String) {
     // The protocol-relative src takes the page's scheme, so hide.js becomes
     // //DOMAIN/WEB_ASSETS_PATH/hide.js, and jsCallback runs only after the script loads.
+    // The whole text is loaded as a URL, so percent escapes in jsCallback are decoded before
+    // it runs; put runtime values into it through jsString.
     val js = """
         javascript:(
             function(){
@@ -76,3 +104,13 @@
         """.trimIndent()
     this.loadUrl(js)
 }
+
+/**
+ * Quotes [value] as a JavaScript string literal that is safe inside a javascript: URL.
+ */
+private fun jsString(value: String): String {
+    // A URL decodes percent escapes and starts a fragment at #, so both are written as \u escapes.
+    return JSONObject.quote(value)
+        .replace("%", "\\u0025")
+        .replace("#", "\\u0023")
+}
